Each downloaded point goes through heavy on-device work: depth estimation, point cloud generation and alignment to the saved matrix. While this runs, the rest of the app has no way to learn which stage a scan is in, or which stage failed, so a download screen cannot show anything useful. Let app code optionally observe the start and end of each stage per scan, with the error when one fails. Stages that a device type skips should not be reported. Failures must still reach the download code as today, a misbehaving observer must not break a download, and nothing changes when nobody observes.

The three per-point hooks are where the on-device work happens. downloadPoint calls depthEstimationSync, pausePointDownload generates the point cloud, and deletePoint aligns the scan. Each hook takes a PointDownloadParam and returns nothing. The object therefore offers no signal that a stage has begun or ended, and a caller only gets control back once the hook returns or throws.

The hook names add to the problem. Someone who wants to display progress could wrap the hooks from outside, but would then see "pausePointDownload" while a point cloud is being generated and "deletePoint" while a scan is being aligned. The knowledge of what each hook really does lives in this object, so the translation into meaningful stages belongs here too. I want an enum PointStep with DEPTH_ESTIMATION, POINT_CLOUD and ALIGNMENT, so that observers never have to know about the hook names.

App hands this object to ProjectDownloadManager.setDependency, and it is a singleton, so there is no constructor through which to pass an observer. A nullable property, pointStepListener, fits that shape: it is null by default, the setDependency call stays as it is, and a screen can set the property when it appears and clear it when it goes away. I mark it @Volatile because the thread that sets it is probably not the one that runs the download.

The listener needs two methods, onStepStarted and onStepFinished. Both receive the PointDownloadParam, because that already carries scanId, offlineId and deviceType, and an observer can choose whichever identifier it needs. onStepFinished also receives a Throwable?, which is null on success. A single boolean would be smaller, but it would lose the reason for the failure, and that reason is what a screen most likely wants to show.

For the reporting itself, I could place a start call and a finish call inside each hook, next to the model calls. That is fragile, because pausePointDownload and deletePoint treat GALOIS separately from other device types, so every path would need its own finish call. An exception thrown directly by a model would also skip the finish call. Instead, I keep the existing bodies as private functions, estimateDepth, generatePointCloud and alignPoint, and let each hook run its function through one helper, runPointStep. The helper sees every normal return and every exception, whichever path the body takes.

Depth estimation needs one extra decision. downloadPoint returns immediately for DeviceType.GALOIS, so no depth estimation takes place for such a point. I leave that check in the hook, ahead of runPointStep, so that a skipped stage produces no events. If the check moved into estimateDepth, an observer would see DEPTH_ESTIMATION start and succeed for work that never ran. The other two stages do real work for GALOIS scans as well, so they are reported for every device type that reaches them.

Take a PHONE point with scanId "s3". Today downloadPoint passes the GALOIS check, calls depthEstimationSync, and nothing outside learns about it. With a listener set, the listener first gets onStepStarted with DEPTH_ESTIMATION, then the same call runs, and then onStepFinished arrives with a null error. If estimateDepth throws, onStepFinished carries that very exception and the helper throws it again, so the caller still catches the same object.

Now take a GALOIS point with scanId "s3". downloadPoint returns at the check today and will do so afterwards, with no event in either case. When pausePointDownload is then called for it, the listener gets a start and a finish for POINT_CLOUD, and deletePoint gives the same pair for ALIGNMENT. An observer that expects three stages for every scan would therefore wait forever for the first one, which is why the comment on PointStep says that GALOIS points have no depth estimation.

The listener must not be able to harm a download. If onStepStarted threw and nothing caught it, a display bug would stop the scan from being processed at all. Worse, an exception from onStepFinished on the failure path would replace the real error. So each notification goes through notifyListener, which catches Exception and logs it through RsLog.logDefault. I catch Exception there and not Throwable, since an Error raised in a listener should not be hidden. The step itself is caught as Throwable, because it is always rethrown and an observer should hear about every kind of failure.

There is also the case where the listener changes while a step is running. The helper reads pointStepListener once, before the start event, and uses that same reference for the finish event. A screen that opens in the middle of a step does not receive a finish without a start, and the earlier listener does get its closing event, even after the property has been cleared. An implementation has to tolerate that late call. The object also keeps a strong reference to the listener, so the comment on the property asks callers to set it back to null when they are done.

The notifications run on whatever thread runs the hook. Switching to the main thread here would add a threading policy that not every observer wants, and it would let events arrive after the next stage has begun. I document the thread and leave the switch to the implementation. A slow listener delays the stage, so the comment on the interface asks for quick methods.

Tests should pin down a few things: a null listener leaves the hooks working as they do now; a GALOIS point gives no event from downloadPoint but a pair from each of the other two hooks; a failing step reports and then rethrows the same exception instance; and a listener that throws from either method neither stops a successful step nor replaces the error of a failed one. The real models probably need a device, so checking the hooks may call for mocked models. The order of start, work and finish is worth asserting as well, since a progress display depends on it.

@@ -5,7 +5,8 @@
  * server-facing methods (downloadProject, getProjectDownloadInfo, getFloorMap,
  * getProjectDownloadPoint) check or map responses. The per-point hooks (downloadPoint,
  * pausePointDownload, deletePoint) send GALOIS scans to the Galois model and other device types to
- * the base model. Both models share one lazily created ModuleScope.
+ * the base model. Both models share one lazily created ModuleScope. App code that wants to follow
+ * these on-device steps for each scan can set pointStepListener.
  */
 package com.lansaren.dimensionplus
 
@@ -41,6 +42,35 @@
     fun getApiService() = apiService.value
 
     /**
+     * The on-device work done for a downloaded point, named after the work and not after the hook
+     * that runs it: downloadPoint, pausePointDownload and deletePoint, in this order. GALOIS
+     * points have no DEPTH_ESTIMATION step.
+     */
+    enum class PointStep {
+        DEPTH_ESTIMATION,
+        POINT_CLOUD,
+        ALIGNMENT
+    }
+
+    /**
+     * Both methods are called on the thread that runs the step, and the step waits for them. They
+     * should return quickly and switch threads themselves before touching any view.
+     */
+    interface PointStepListener {
+        fun onStepStarted(pointDownloadParam: PointDownloadParam, step: PointStep)
+
+        /** The error is null when the step succeeded, otherwise it is what the step threw. */
+        fun onStepFinished(pointDownloadParam: PointDownloadParam, step: PointStep, error: Throwable?)
+    }
+
+    /**
+     * Null means that nobody observes the steps. This object holds the listener strongly, so set
+     * it back to null when it is no longer needed. A step already running still reports its end.
+     */
+    @Volatile
+    var pointStepListener: PointStepListener? = null
+
+    /**
      * Created on first access and registered with ModuleService before it is returned. Kotlin's
      * default lazy is synchronized, so the Galois and base models always receive this same single
      * scope, and whichever model is touched first triggers its creation.
@@ -172,6 +202,10 @@
         if (pointDownloadParam.deviceType == DeviceType.GALOIS) {
             return
         }
+        runPointStep(pointDownloadParam, PointStep.DEPTH_ESTIMATION) { estimateDepth(pointDownloadParam) }
+    }
+
+    private fun estimateDepth(pointDownloadParam: PointDownloadParam) {
         val depthEstimationResult =
             getBaseAlgorithmModel().depthEstimationSync(
                 deviceType = pointDownloadParam.deviceType,
@@ -185,6 +219,10 @@
     }
 
     override fun pausePointDownload(pointDownloadParam: PointDownloadParam) {
+        runPointStep(pointDownloadParam, PointStep.POINT_CLOUD) { generatePointCloud(pointDownloadParam) }
+    }
+
+    private fun generatePointCloud(pointDownloadParam: PointDownloadParam) {
         val deviceType = CaptureGlobal.getDeviceName(pointDownloadParam.deviceType)
         // GALOIS scans generate the point cloud with the Galois model, passing empty colour and
         // voxel parameters. Other types use the base model's generate10MPlySync. In both paths an
@@ -217,6 +255,10 @@
     }
 
     override fun deletePoint(pointDownloadParam: PointDownloadParam) {
+        runPointStep(pointDownloadParam, PointStep.ALIGNMENT) { alignPoint(pointDownloadParam) }
+    }
+
+    private fun alignPoint(pointDownloadParam: PointDownloadParam) {
         if (pointDownloadParam.deviceType == DeviceType.GALOIS) {
             // GALOIS scans are force-aligned one at a time. The floor number is sent as a string
             // together with the scan's matrix.
@@ -246,6 +288,34 @@
         RsLog.logDefault("foreAlign结果 $updateMatrixResult")
         if (updateMatrixResult.rsException != null) {
             throw updateMatrixResult.rsException!!
+        }
+    }
+
+    /**
+     * Runs one step and reports it to the listener that was set when the step began, so a start
+     * and its finish always go to the same listener. An exception from the step is reported and
+     * then rethrown unchanged.
+     */
+    private fun runPointStep(pointDownloadParam: PointDownloadParam, step: PointStep, action: () -> Unit) {
+        val listener = pointStepListener
+        notifyListener { listener?.onStepStarted(pointDownloadParam, step) }
+        try {
+            action()
+        } catch (e: Throwable) {
+            notifyListener { listener?.onStepFinished(pointDownloadParam, step, e) }
+            throw e
+        }
+        notifyListener { listener?.onStepFinished(pointDownloadParam, step, null) }
+    }
+
+    /**
+     * A listener only observes, so an exception it throws is logged and does not fail the step.
+     */
+    private fun notifyListener(notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            RsLog.logDefault("pointStepListener $e")
         }
     }
 
